The floor-heating and fresh-air panel status reads in the central air list presenter handle the SDK's answer with two separate copies of the same logic, and the rule for reporting a device-side failure to the view is written out again at every place that needs it. A later fix to one copy can easily miss the other, and the two screens would then drift apart. Please bring this down to one statement of how such an answer is handled and one of how a device failure is reported. The view must receive exactly what it receives today in every case.

The floor-heating read and the fresh-air panel read each pass the SDK an anonymous OnCentralConditionerStatesCallback, and the two bodies do the same thing. On success they check response.getDev(): a non-null value goes to getAllCentralAirListSuccess, and a null one becomes onFailure with code "-1" and DEVICE_API_ERROR. On error they pass on the code with the same tag. The comment in the fresh-air version even says "Same handling as the floor-heating read", so the sameness is intended, but only a comment holds it in place.

The second repetition is smaller. Each device-side failure spells out onFailure with CentralAirListPresenter.DEVICE_API_ERROR as its second argument: twice in each of those callbacks, and once more in the onError of the air-conditioner list read. That second argument is where a message would normally go, and the SDK's own errorMsg is deliberately left out. A rule that surprising deserves one home, yet its explanation sits beside only one of the five calls.

None of this is a wrong result today. The cost lies in the next change: if a missing dev part ever needs different treatment, someone has to know that two callbacks must move together. Nothing in the code would complain if only one did, and the floor-heating and fresh-air screens would quietly start to behave differently.

I want one private method, allStatesCallback(), that builds the callback, with both reads passing its result to their SDK call. What really differs between them is the SDK method being called, and that stays visible in each request method as a single line. The handling of the answer then exists once, with the explanation of the null case above it.

I considered going further, with one helper that also makes the request and takes a flag or a function to choose between the two SDK methods. That would hide the only interesting difference behind an argument and make the short methods harder to read. I also considered keeping one callback object in a field, but there is no need to share an instance between requests. Building a fresh one per call is what happens now, and it leaves no question about overlapping requests.

For failures I want a second private method, reportDeviceFailure(String errorCode), which calls the view's onFailure with DEVICE_API_ERROR. The shared callback uses it for both its null branch and its onError, and the air-conditioner list read uses it too. The note about the discarded SDK message moves to that method, since it then applies to everything that goes through it. I keep it to device failures only, so a caller cannot pick the wrong tag by passing one in.

Two inputs show that the outcome holds. Say the fresh-air read succeeds but getDev() returns null. The present lines take the else branch and call onFailure("-1", DEVICE_API_ERROR). With the shared callback the same check fails, reportDeviceFailure("-1") runs, and the view gets the same two values. Now say the floor-heating read fails with code "1001" and message "timeout". Today the view gets "1001" and the device tag, and "timeout" goes nowhere; afterwards errorCode is still "1001", the tag is the same, and the message is still dropped.

A few details need care. The arguments are still evaluated in the same order: uuid() is read from the view first, then the callback is created, and then the SDK method runs. The callback still reaches the view through the presenter's own field when the answer arrives, because the anonymous class remains an inner class of the presenter. A null response object would still throw at getDev(), as it does now; whether the SDK can ever deliver one has to be checked separately, and changing that does not belong in a cleanup that promises the same behaviour.

Nothing public moves. Both request methods keep their names and signatures, DEVICE_API_ERROR keeps its value, and the new methods are private. CentralAirListActivity creates the presenter with new CentralAirListPresenter(this) and holds it through the interface type, so it needs no change. The types used in the shared callback are the ones the two reads already use, so the imports stay as they are.

A test should drive both reads through the same set of cases, with a fake view and a captured callback. A response with a dev part must reach getAllCentralAirListSuccess with that very object, one without it must give "-1" and the device tag, and an SDK error must give its own code and the device tag, never its message. The air-conditioner list read needs only the last case. Running the same cases over both panel reads also guards against the two being separated again later.

@@ -72,8 +72,7 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // The SDK's errorMsg is discarded; the view gets the code plus DEVICE_API_ERROR.
-                centralAirListViewIF.onFailure(errorCode, CentralAirListPresenter.DEVICE_API_ERROR);
+                reportDeviceFailure(errorCode);
             }
         });
     }
@@ -151,43 +150,12 @@
 
     @Override
     public void getCentralFloorHeatingAllStates() {
-        TalvaTorSdk.getDeviceInstance().getCentralFloorHeatingAllStates(centralAirListViewIF.uuid(), new OnCentralConditionerStatesCallback() {
-            @Override
-            public void onSuccess(CentralConditionerStatesResponse response) {
-                // A response without a dev part is reported as a device failure with code "-1".
-                // Otherwise it goes to the same view method used for the air-conditioner list.
-                if (response.getDev() != null)
-                    centralAirListViewIF.getAllCentralAirListSuccess(response.getDev());
-                else
-                    centralAirListViewIF.onFailure("-1", CentralAirListPresenter.DEVICE_API_ERROR);
-            }
-
-            // Errors are passed to the view as device-side failures.
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                centralAirListViewIF.onFailure(errorCode, CentralAirListPresenter.DEVICE_API_ERROR);
-            }
-        });
+        TalvaTorSdk.getDeviceInstance().getCentralFloorHeatingAllStates(centralAirListViewIF.uuid(), allStatesCallback());
     }
 
     @Override
     public void getCentralFreshAirPanelAllStates() {
-        TalvaTorSdk.getDeviceInstance().getCentralFreshAirPanelAllStates(centralAirListViewIF.uuid(), new OnCentralConditionerStatesCallback() {
-            @Override
-            public void onSuccess(CentralConditionerStatesResponse response) {
-                // Same handling as the floor-heating read: a null dev gives "-1" with
-                // DEVICE_API_ERROR, and anything else goes to getAllCentralAirListSuccess.
-                if (response.getDev() != null)
-                    centralAirListViewIF.getAllCentralAirListSuccess(response.getDev());
-                else
-                    centralAirListViewIF.onFailure("-1", CentralAirListPresenter.DEVICE_API_ERROR);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                centralAirListViewIF.onFailure(errorCode, CentralAirListPresenter.DEVICE_API_ERROR);
-            }
-        });
+        TalvaTorSdk.getDeviceInstance().getCentralFreshAirPanelAllStates(centralAirListViewIF.uuid(), allStatesCallback());
     }
 
     @Override
@@ -259,4 +227,33 @@
     public void onDevInfoUpdateName(String uuid, String name) {
 
     }
+
+    /**
+     * Handles the answer of both the floor-heating and the fresh-air read. A response without a
+     * dev part is reported as a device failure with code "-1"; otherwise it goes to the same view
+     * method used for the air-conditioner list.
+     */
+    private OnCentralConditionerStatesCallback allStatesCallback() {
+        return new OnCentralConditionerStatesCallback() {
+            @Override
+            public void onSuccess(CentralConditionerStatesResponse response) {
+                if (response.getDev() != null)
+                    centralAirListViewIF.getAllCentralAirListSuccess(response.getDev());
+                else
+                    reportDeviceFailure("-1");
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                reportDeviceFailure(errorCode);
+            }
+        };
+    }
+
+    /**
+     * The SDK's errorMsg is discarded; the view gets the code plus DEVICE_API_ERROR.
+     */
+    private void reportDeviceFailure(String errorCode) {
+        centralAirListViewIF.onFailure(errorCode, DEVICE_API_ERROR);
+    }
 }
